The sized block writer keeps what it saves for each open element on two separate stacks: one for the parent's child count and one for the placeholder offset. The two are always pushed and popped in lockstep, so their pairing rests only on call order, and it would break quietly if one side were ever changed alone. The count field is called `depth` even though it holds a child count. The raw collections also force casts in several places. The bookkeeping should be easier to read and harder to get wrong, with the same output bytes and the same exceptions.

Today the writer tracks nesting with two raw `Stack` fields, `depthStack` and `offsetStack`, and one int field, `depth`. On each element start it increments `depth`, pushes that value onto `depthStack`, pushes `super.out.size()` onto `offsetStack`, writes the two-byte placeholder and resets `depth` to zero. On each element end it pops the offset, records a `LengthPatch` with that offset and the current `depth`, then pops `depthStack` back into `depth`. The values belong together as one record per open element, but they live in two structures. Nothing ties an entry in one stack to the matching entry in the other except that both methods happen to touch both stacks.

The field name adds confusion. `depth` never measures nesting depth. It counts the direct children started inside the innermost open element. The comments already have to explain this ("depth at this point is the number of direct child elements…"), which shows the name is working against the reader. Around these fields, the raw `List` and `Stack` types force an unchecked cast to `List<LengthPatch>` in `endDocument` and `(int)` unboxing casts on every pop.

I want one stack whose entries each hold both saved values. I'll add a small private static nested class, `OpenElement`, with two final ints: `parentChildCount` and `offset`. `onElementStart` pushes one `OpenElement`. `onElementEnd` pops one and reads both fields from it. The pairing then lives in the type instead of in call order. I'll rename `depth` to `childCount`, make `blocks` a `List<LengthPatch>` so the loop in `endDocument` needs no cast, and type the new stack as `Stack<OpenElement>`.

I thought about the alternatives the code itself suggests. Pushing an `int[2]` would also merge the stacks, but readers would have to remember what index 0 and index 1 mean, which is barely better than two stacks. Switching to `ArrayDeque` is tempting because `Stack` is legacy. But `ArrayDeque.pop` throws `NoSuchElementException` where `Stack.pop` throws `EmptyStackException`, and the comment in `onElementEnd` documents `EmptyStackException` for an unmatched end. Keeping `Stack`, now generic, keeps that behaviour exactly, and the existing import stays in use.

The order of effects inside the two hooks has to stay the same. In `onElementStart`, `super.out.size()` is still read before `writeShort(65535)`, so the saved offset still points at the placeholder's first byte. The parent's count is still incremented before it is saved, so the restored value already includes the element that just ended. In `onElementEnd`, the single pop happens before any state changes, just as the offset pop did before. An end with no matching start therefore throws `EmptyStackException` before touching `blocks` or `childCount`. Previously the first pop threw the same way.

The `LengthPatch` constructor keeps its signature `(SizedBlockWriter, int, int)` and still receives the offset and the child count in that order. That class also reads `SizedBlockWriter.class.desiredAssertionStatus()`, which is unaffected. Every field touched here is private, so nothing outside the class depends on the old names. The class header comment says the parent's count and offset are saved "on two stacks", so I have to correct it to describe the single stack. I'll move the two inline explanations of `depth` into short field comments on `childCount` and the new stack. The comment about the placeholder and the one about resetting the count stay, worded around `childCount`.

Take `<a><b/><c/></a>` and write pa, pb, pc for the offsets `size()` reports at each start. Under the present lines:
- Start a pushes 1 and pa, then zeroes `depth`.
- Start b pushes 1 and pb; end b pops pb, records (pb, 0) and restores 1.
- Start c pushes 2 and pc; end c records (pc, 0) and restores 2.
- End a pops pa, records (pa, 2) and restores 1.

Under the new lines, the stack holds OpenElement(1, pa), then OpenElement(1, pb), then OpenElement(2, pc). The recorded patches are the same three, (pb, 0), (pc, 0) and (pa, 2), in the same order, and `childCount` ends at 1. For a lone `<x/>`, both versions push count 1 with px and record (px, 0).

A test should feed a nested document such as the one above through the writer and check that the output bytes match what the current implementation produces, with each element's two bytes holding its direct-child count. A second case should check that an element end with no matching start still raises `EmptyStackException`. A deeper case, such as a child with children of its own, would check that the restored parent count survives more than one level.

@@ -2,7 +2,7 @@
  * Buffers a whole document in memory, writing a two-byte placeholder at each element start, and at
  * document end fixes every placeholder in the finished byte array before copying it to the real
  * stream. For each element, onElementStart counts it as a child of its parent, saves the parent's
- * count and the placeholder offset on two stacks, and starts a new count at zero; onElementEnd
+ * count and the placeholder offset together on one stack, and starts a new count at zero; onElementEnd
  * records a LengthPatch with that offset and the element's direct-child count, then restores the
  * parent's count. For <a><b/><c/></a>, b and c get count 0 and a gets count 2.
  */
@@ -17,11 +17,16 @@
 
 public class SizedBlockWriter extends BinaryRequestWriter implements DataSerializer
 {
-    private final List blocks;
+    private final List<LengthPatch> blocks;
     private final ByteArrayOutputStream buffer;
-    private int depth;
-    private final Stack depthStack;
-    private final Stack offsetStack;
+    /**
+     * The number of direct child elements started so far inside the innermost open element.
+     */
+    private int childCount;
+    /**
+     * One entry per element started and not yet ended, innermost on top.
+     */
+    private final Stack<OpenElement> openElements;
     /**
      * The final destination, separate from super.out, which the constructor points at the
      * in-memory buffer.
@@ -29,9 +34,8 @@
     private DataOutputStream out;
     
     public SizedBlockWriter(final DataOutputStream out) {
-        this.blocks = new ArrayList();
-        this.depthStack = new Stack();
-        this.offsetStack = new Stack();
+        this.blocks = new ArrayList<LengthPatch>();
+        this.openElements = new Stack<OpenElement>();
         this.options = 3;
         assert out != null;
         this.out = out;
@@ -45,7 +49,7 @@
         // super.endDocument runs first so the buffer holds every byte before the patches are
         // applied.
         final byte[] array = this.buffer.toByteArray();
-        for (final LengthPatch patch : (List<LengthPatch>) this.blocks) {
+        for (final LengthPatch patch : this.blocks) {
             patch.write(array);
         }
         this.out.write(array);
@@ -58,24 +62,36 @@
     
     @Override
     protected void onElementEnd() {
-        // These pops pair with the pushes in onElementStart; an element end without a matching op
+        // This pop pairs with the push in onElementStart; an element end without a matching op
         // throws EmptyStackException.
-        final int offset = (int)this.offsetStack.pop();
-        // depth at this point is the number of direct child elements started since this element's
-        // start.
-        this.blocks.add(new LengthPatch(this, offset, this.depth));
-        this.depth = (int)this.depthStack.pop();
+        final OpenElement element = this.openElements.pop();
+        this.blocks.add(new LengthPatch(this, element.offset, this.childCount));
+        this.childCount = element.parentChildCount;
     }
     
     @Override
     protected void onElementStart() throws IOException {
         assert !this.locked;
-        ++this.depth;
-        this.depthStack.push(this.depth);
-        this.offsetStack.push(super.out.size());
+        ++this.childCount;
+        this.openElements.push(new OpenElement(this.childCount, super.out.size()));
         // placeholder, patched in the finished buffer by a LengthPatch
         super.out.writeShort(65535);
         // Resets the count so it tallies only this element's children until its matching end.
-        this.depth = 0;
+        this.childCount = 0;
+    }
+    
+    /**
+     * What is saved for one element between its start and its matching end: the parent's child
+     * count, already including this element, and the offset of this element's placeholder.
+     */
+    private static final class OpenElement
+    {
+        final int parentChildCount;
+        final int offset;
+        
+        OpenElement(final int parentChildCount, final int offset) {
+            this.parentChildCount = parentChildCount;
+            this.offset = offset;
+        }
     }
 }
